The start command follows the app from its launcher only once, as a brand-new user. It never checks what a returning user sees. If the app forgot the chosen language, the accepted disclaimer or the finished intro, it would ask again on every start, and this run would still pass.

The run should start the app a second time from the launcher after the first run reaches the main screen. That second start must reach the main screen without any question being answered. The screens and pictures of both starts should still be recorded.

Today `startFromLauncher` does everything in one method. It initialises the work driver and pauses the choreographer. It then builds `SplashActivity` from the launcher intent and loops until the current activity is a `MainActivity`. On each screen it shows the screen, then presses `btn_confirm`, `btn_continue` or, for the intro, `btn_next` repeatedly until a next activity is started. After that it waits for the started intent and builds the next activity. The run ends by showing `MainActivity` and asserting its class.

The class comment says that a first run passes the language, disclaimer and intro screens. That implies later runs should not, but nothing checks it. Whatever the app stores when those buttons are pressed is never read back by a fresh start.

Robolectric gives each test method a fresh application, so the stored answers live only inside one test. The second start therefore has to happen in the same method, after the first one. A separate test method would begin as a first run again.

So I move the launcher-to-main walk into a private method, `launch(Context)`, and call it twice. It records the simple name of the current activity every time it presses one of the three buttons, including each page of the intro. It returns that list once `MainActivity` is reached. The class assertion at the end stays inside the walk, so each start still must end on `MainActivity`. `WorkTestDriver.init` and `ShadowChoreographer.setPaused(true)` stay in the test and run once, before both starts.

I considered only asserting that the second start reaches `MainActivity`. That alone proves little, because the loop answers any confirm, continue or next button it meets. A second start that asks everything again would still end on the main screen. What must be pinned down is that nothing was pressed, so the test asserts that the second list equals an empty `ArrayList`. On failure, JUnit then prints the names of the screens that asked again.

I also assert, with `assertFalse`, that the first list is not empty. This keeps the comment's claim honest: if the first run stopped asking, the second-run check would be trivially true. Both assertions only add checks. The walk's own assertion and its order of actions stay as they are.

Take the expected flow as an example. Under the present lines, one start shows splash, the language, disclaimer and intro screens, and main, then passes. A second start is never tried. Under the new lines, the first `launch` returns a list holding the name of each of those answering activities, once per press. The second `launch` should show the splash and then main and return an empty list, so both assertions hold. Suppose instead the disclaimer came back on a restart. The second list would then hold that activity's simple name, and `assertEquals` would fail showing it in brackets.

Edge cases concern the output. `screen` is a field and keeps counting across both starts, so the second start's PNGs get higher numbers and never overwrite the first start's pictures. `screens.txt` is appended to whenever `screen > 1`, so the second start's lines simply follow the first's in the same file. The splash timers run on a real clock through `WorkTestDriver.waitFor`, so the whole run probably takes about twice as long. That is acceptable for a command run by hand.

Besides the new method, the imports gain `assertFalse`, `ArrayList` and `List`. The class comment now says that a second start from the launcher must reach `MainActivity` without pressing anything, so the README's description of the command stays true.

@@ -1,6 +1,7 @@
 package com.welvavik.pressure.bp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app from its launcher under
  * Robolectric and follows it screen by screen to MainActivity, printing each screen's visible
  * texts (also to target/start-screens/screens.txt) and saving a PNG of it there. A first run
- * passes the language, disclaimer and intro screens with their own buttons.
+ * passes the language, disclaimer and intro screens with their own buttons; a second start from the
+ * launcher then follows, and it must reach MainActivity without pressing any of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,18 @@
         WorkTestDriver.init(context);
         // The home guide's finger floats forever: frames run only as the test advances the clock.
         ShadowChoreographer.setPaused(true);
+        List<String> firstRun = launch(context);
+        assertFalse("a first run answers its screens", firstRun.isEmpty());
+        // What the first run answered is kept: a second start from the launcher asks nothing again.
+        assertEquals(new ArrayList<String>(), launch(context));
+    }
+
+    /**
+     * Starts the app from its launcher and follows it to MainActivity, pressing each screen's button;
+     * returns, in order, the screens whose button it pressed.
+     */
+    private List<String> launch(Context context) throws Exception {
+        List<String> pressed = new ArrayList<>();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         while (!(activity instanceof MainActivity)) {
@@ -54,15 +70,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             show(activity);
             if (activity.findViewById(R.id.btn_confirm) != null) {
+                pressed.add(activity.getClass().getSimpleName());
                 activity.findViewById(R.id.btn_confirm).performClick();
             } else if (activity.findViewById(R.id.btn_continue) != null) {
+                pressed.add(activity.getClass().getSimpleName());
                 activity.findViewById(R.id.btn_continue).performClick();
             } else if (activity.findViewById(R.id.btn_next) != null) {
                 // The intro: Next shows each page in turn, and the last page's button leaves it.
+                pressed.add(activity.getClass().getSimpleName());
                 activity.findViewById(R.id.btn_next).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 while (shadowOf(activity).peekNextStartedActivity() == null) {
                     show(activity);
+                    pressed.add(activity.getClass().getSimpleName());
                     activity.findViewById(R.id.btn_next).performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 }
@@ -77,6 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         show(activity);
         assertEquals(MainActivity.class, activity.getClass());
+        return pressed;
     }
 
     private void show(Activity activity) throws Exception {
